In the score-exchange list, sold-out gifts are only marked by their price text turning into the "none left" message. They keep their place among the available gifts, look just like them, and a tap still opens the detail page for something that cannot be redeemed. Sold-out gifts should sit after every gift that can still be exchanged, look visibly faded, and answer a tap with the existing "none left" message instead of opening the detail page. Available gifts should keep the order the server sends and behave exactly as today.

Today the fragment fetches the score-exchange list, copies every gift from the "exchangelist" array into the exchanges list in server order, and shows them through ScoreAdapter. The only place the stock count matters is the text_score line in getView. When getStock() is 0 it shows R.string.remain_exchange_null instead of the score price. Nothing else treats a sold-out row differently. Its picture, name and original price look the same as any other row, and onItemClick starts ExchangeScoreDetailActivity for whatever position was tapped.

That leaves two gaps. A user scanning for something to redeem has to read every price line to tell which gifts are gone, and sold-out rows can sit between the available ones. A tap on a sold-out gift also starts the store's result flow with request code 22 for an item the user cannot get. The detail page probably refuses or greys out the exchange itself, but the user has already left the list for nothing. The list already knows the answer at tap time, so it should give it there.

I want three visible effects, all based on the same test. Sold-out gifts move after the available ones, they are drawn faded, and tapping one shows a short toast instead of opening the detail page. To keep the three from drifting apart, I put the test in one static helper, isSoldOut, which returns entity.getStock() == 0. The existing text_score ternary then reads from that helper rather than repeating the comparison. I keep exactly the == 0 condition the adapter uses today. If I widened it to <= 0, a gift with negative stock, if the server ever sends one, would change its price text as well as its position. That is a behaviour change nobody asked for.

For ordering, I sort the list in place in showList, right after addAll and before the adapter is notified. I use Collections.sort with a comparator that ranks a gift 0 when it is available and 1 when it is sold out, and compares only that rank. Collections.sort on a List is documented as stable, so gifts with equal rank keep their relative order. The available gifts stay in the order the server sent, and so do the sold-out ones among themselves. That is the point of a two-bucket comparator rather than sorting by stock count or by score. Either of those would reshuffle the available gifts, and the server's order is probably deliberate.

Sorting the backing list itself, instead of keeping a second sorted copy for display, matters because onItemClick and getItem both index exchanges directly by position. With one list there is nothing to keep in step. The position the ListView reports is the position of the entity that gets put into the intent. The ListView has no header views here, so positions map one to one onto the list.

Here is an example. Suppose the response holds A with stock 3, B with stock 0 and C with stock 5, in that order. Today the rows read A, B, C. B shows the remain_exchange_null text but otherwise looks normal, and tapping B opens the detail page with B as the "entity" extra. Under the new lines the rows read A, C, B. B is drawn at half opacity and still shows remain_exchange_null. Tapping B shows that same string as a toast and no activity starts. Tapping A or C at positions 0 and 1 opens the detail page with that gift, SCORE and POINT exactly as before.

A second example covers the edge where every gift is sold out, say D and E, both with stock 0. The comparator ranks them equally, so they stay D, E. The list is not empty, so showList still takes the branch that hides emptyLayout and shows the list. Both rows are faded, and neither opens the detail page. An empty array still ends in showEmptyLayout(true) as before, because the sort runs on an empty list and changes nothing.

For the fading I call setAlpha on the whole row view in getView. I considered dimming only the picture. But the name and original price would still look selectable, and the goal is for the row as a whole to read as unavailable. The alpha has to be set in both directions on every bind. Rows are recycled through convertView, so a view faded for a sold-out gift can come back for an available one and must be reset to 1. A named constant, SOLD_OUT_ALPHA, holds the 0.5 value so the intent is readable where it is used.

An alternative the adapter API suggests is to override areAllItemsEnabled and isEnabled so sold-out positions are disabled outright. I am not taking it. A disabled row gives no feedback at all when tapped, which is worse than today from the user's point of view. The disabled state also changes how the ListView draws dividers and selectors, which I would rather not touch. Catching the tap in onItemClick and answering with a toast keeps the row interactive and explains why nothing opens.

For the toast text I reuse R.string.remain_exchange_null. It is already the string this screen uses to say a gift has none left, and it is what the user sees printed on the row, so the message matches. I also use the same Toast.makeText form with a resource id and Toast.LENGTH_SHORT that onError already uses, so no new resources are needed.

In onItemClick I fetch the entity once, check it, and pass that same reference into putExtra("entity", ...). The extras "entity", "SCORE" and "POINT" and the request code 22 are unchanged. The store activity and the detail page see exactly what they see today for every gift they still receive. The store activity builds this fragment with a plain no-argument constructor, and nothing about its construction or hosting changes. The request, its tag and the JSON fields read from the response are untouched too.

The class comment says a gift opens its detail page. That is no longer true for sold-out gifts, so I extend it to say that sold-out gifts are listed last and faded, and that they answer a tap with the none-left message. The comparator and the helper are static, because neither needs fragment state, and the anonymous Comparator matches the pre-lambda style of the Listener in httpPost. I need imports for java.util.Collections and java.util.Comparator, placed alphabetically between the existing ArrayList and List imports.

A test should pin down several things. For a mixed list, available gifts keep their server order and every sold-out gift comes after them, also in server order. An all-sold-out list and an empty list keep their current handling. The sold-out test agrees between the price text, the alpha and the click handling. A recycled row goes back to full opacity when it is bound to an available gift. Tapping a sold-out position starts no activity, while tapping an available position still starts ExchangeScoreDetailActivity with the entity at that position and the current score and points.

@@ -27,6 +27,8 @@
 import com.albetra.entity.ExchangeScoreEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +36,21 @@
 /**
  * 积分券兑换: the score-exchange gifts of the exchange store (fid scoreExchangeList, which answers the
  * user's score and points with the gifts). A gift opens its detail page, ExchangeScoreDetailActivity,
- * for a result to the store (request 22). Hosted by ExchangeStoreActivity.
+ * for a result to the store (request 22). Sold-out gifts are listed after the available ones, keeping the
+ * server's order within each group, are drawn faded, and answer a tap with the none-left message instead
+ * of opening the detail page. Hosted by ExchangeStoreActivity.
  */
 public class ExchangeScoreFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/** Keeps the server's order but moves every sold-out gift after the available ones (the sort is stable). */
+	private static final Comparator<ExchangeScoreEntity> SOLD_OUT_LAST = new Comparator<ExchangeScoreEntity>() {
+		@Override
+		public int compare(ExchangeScoreEntity lhs, ExchangeScoreEntity rhs) {
+			return (isSoldOut(lhs) ? 1 : 0) - (isSoldOut(rhs) ? 1 : 0);
+		}
+	};
 
 	private ExchangeStoreActivity activity;
 	private final List<ExchangeScoreEntity> exchanges = new ArrayList<ExchangeScoreEntity>();
@@ -80,11 +94,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ExchangeScoreEntity entity = exchanges.get(position);
+		if (isSoldOut(entity)) {
+			Toast.makeText(activity, R.string.remain_exchange_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(activity, ExchangeScoreDetailActivity.class);
-		intent.putExtra("entity", exchanges.get(position));
+		intent.putExtra("entity", entity);
 		intent.putExtra("SCORE", score);
 		intent.putExtra("POINT", point);
 		activity.startActivityForResult(intent, 22);
+	}
+
+	private static boolean isSoldOut(ExchangeScoreEntity entity) {
+		return entity.getStock() == 0;
 	}
 
 	private void showEmptyLayout(boolean online) {
@@ -100,6 +123,7 @@
 		activity.setScore(score);
 		exchanges.clear();
 		exchanges.addAll(JSON.parseArray(content.optString("exchangelist", "[]"), ExchangeScoreEntity.class));
+		Collections.sort(exchanges, SOLD_OUT_LAST);
 		if (exchanges.isEmpty()) {
 			showEmptyLayout(true);
 		} else {
@@ -165,12 +189,14 @@
 				view = View.inflate(activity, R.layout.item_exchange_score, null);
 			}
 			ExchangeScoreEntity entity = exchanges.get(position);
+			boolean soldOut = isSoldOut(entity);
+			view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 			NetworkImageView pic = (NetworkImageView) view.findViewById(R.id.image_goods_pic);
 			pic.setDefaultImageResId(R.mipmap.image_loading);
 			pic.setImageUrl(TextUtils.isEmpty(entity.getExchangeGoodsPic()) ? null : entity.getExchangeGoodsPic(), loader);
 			((TextView) view.findViewById(R.id.text_goods_name)).setText(entity.getExchangeGoods());
 			((TextView) view.findViewById(R.id.text_orig_price)).setText(entity.getOrigPrice());
-			((TextView) view.findViewById(R.id.text_score)).setText(entity.getStock() == 0
+			((TextView) view.findViewById(R.id.text_score)).setText(soldOut
 					? activity.getString(R.string.remain_exchange_null) : entity.getScore() + activity.getString(R.string.score));
 			return view;
 		}
